The refund-policy table can only show the rules it was built with. To show a different set, for example after the ticket's rules are reloaded, the screen has to build and attach a whole new adapter, which resets the list. A ticket with no penalty rules also gives an empty table, with nothing to show the section has no data. The adapter should accept a fresh set of rules in place and update only the rows that change. When there are no rules, it should show one row with "---" in both columns, matching how a missing description already looks.

Today the adapter copies the caller's list into its own `penaltyRules` in the constructor and never touches it again. `getItemCount` returns `penaltyRules.size()`, and `onBindViewHolder` reads `penaltyRules.get(position)` twice to fill the two columns. The copy protects the rows from outside mutation, but nothing lets the owner hand over new rules. The only way to refresh the table is a new adapter, and swapping adapters on a RecyclerView drops every view holder and rebinds from scratch.

The second gap follows from the same count. With an empty rule list `getItemCount` is 0, so the row layout never inflates and the refund section shows only whatever surrounds the list. The file already uses "---" as the marker for missing data: `bindRefundPercent` writes it when `getPersianBy()` fails `Utils.isStringValid`. An empty rule set is the same kind of missing data, so a single row with "---" in both columns is consistent with the table's own convention.

I want these together because they interact. Once the list can be replaced, it can move from empty to non-empty and back, and the notifications have to account for the placeholder row. So `getItemCount` becomes "one row per rule, or one row when there are none". A separate `getRuleCount` reports the real number of rules, so code that wants that number does not get a misleading 1. This is a visible change: anyone treating `getItemCount` as the rule count now sees 1 for an empty list instead of 0. The fragment only builds the adapter from `refundPolicy2.getPenaltyRules()`, so nothing there relies on the old value.

For the replacement method I considered `notifyDataSetChanged`. The constructor already calls it, harmlessly, since no observer is attached at that point. On a live list, though, it throws away item animations and rebinds blindly. A DiffUtil pass would be finer, but it needs a notion of identity for `PenaltyRule`, and I do not know that the model defines one. Positions are enough here. The rows are a short, ordered table, so I rebind the positions that exist before and after, then insert or remove the difference at the tail.

The new method first builds its own `ArrayList` from the argument, then clears and refills `penaltyRules`. Copying first keeps the constructor's guarantee that later changes to the caller's list do not reach the rows. It also means a null argument throws before anything is cleared, so the adapter is never left emptied with no notification sent. That matches the constructor, where a null argument throws at `addAll`.

The counts are taken through `getItemCount` both before and after the swap, so the placeholder is handled without special cases. Because that count is never below 1, the common range `Math.min(oldCount, newCount)` is always at least 1. Position 0 is always rebound, which is exactly what must happen when the placeholder turns into a real rule or a rule turns into the placeholder. I still guard the range-changed call on `common > 0` so the method does not lean on that invariant silently.

Some examples. Start with three rules and replace them with one: the old count is 3 and the new count is 1. Item 0 is reported changed, and items 1 and 2 are reported removed via a range removal at 1 of length 2. Start with an empty list: today the table has 0 rows. With the change it has 1 row reading "---" and "---". Replace that with two rules: the old count is 1 and the new count is 2. Position 0 is rebound from placeholder to the first rule, and one item is inserted at position 1. Going from two rules back to an empty list reports position 0 changed and one item removed at position 1, leaving the placeholder.

In binding, `onBindViewHolder` checks `penaltyRules.isEmpty()` first and calls a small placeholder binder that writes the marker into both `penaltyRespite` and `penaltyPercent`. Otherwise it fetches the rule once and passes it to the two existing binders. The placeholder row reuses `R.layout.refund_policy_row` and the same view holder, so no new view type or layout is needed. I also pull "---" into a constant shared by the placeholder and `bindRefundPercent`, so the two cannot drift apart. The existing binders keep their current names and what they write. The percent column still gets the percent followed by " %", and the respite column still gets the `getPersianBy` text or "---".

The file's header comment says there is one row per penalty rule and that the rules are copied only when the adapter is built. Both become false, so I rewrite it to describe the placeholder row and the copy taken on every replacement. The new public method gets a doc comment stating how it notifies, what an empty list gives, and that null throws.

A test should pin down several things. The count should be 1 with an empty list, and `getRuleCount` should be 0 in that case. An empty list should bind "---" in both text views. Replacing three rules with one should emit a change at 0 and a removal of two at 1, which a registered `AdapterDataObserver` can record. Replacing the placeholder with two rules should emit a change at 0 and an insertion of one at 1. Mutating the list passed to the method afterwards should not change `getRuleCount`. Passing null should throw and leave the previous rules and count untouched.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows one row per penalty rule. Each row holds the rule's percent
- * followed by " %", and its getPersianBy text, or "---" when that text fails Utils.isStringValid.
- * The rules are copied when the adapter is built.
+ * RecyclerView adapter that shows one row per penalty rule, or a single row with "---" in both
+ * columns when there are no rules. Each rule row holds the rule's percent followed by " %", and its
+ * getPersianBy text, or "---" when that text fails Utils.isStringValid. The rules are copied when
+ * the adapter is built and again whenever setPenaltyRules replaces them.
  */
 package com.dranotor.bookflight.activities.ticketrules;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class RefundPolicyAdapter extends RecyclerView.Adapter<RefundPolicyAdapter.RefundPolicy_VH> {
+    private static final String NO_VALUE_TEXT = "---";
     private final String TAG = RefundPolicyAdapter.class.getSimpleName();
     private List<PenaltyRule> penaltyRules;
     private Context context;
@@ -34,6 +36,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown rules with a copy of the given list. Rows present before and after are
+     * rebound and the rest are inserted or removed at the end, so the list updates in place
+     * instead of being reset. An empty list leaves the single placeholder row; a null argument
+     * throws before the current rules are touched.
+     */
+    public void setPenaltyRules(List<PenaltyRule> newRules) {
+        List<PenaltyRule> copy = new ArrayList<>(newRules);
+        int oldCount = getItemCount();
+        penaltyRules.clear();
+        penaltyRules.addAll(copy);
+        int newCount = getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     @Override
     public RefundPolicy_VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,16 +69,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RefundPolicy_VH holder, int position) {
-        bindRefundTimeRespite(holder, penaltyRules.get(position));
-        bindRefundPercent(holder, penaltyRules.get(position));
+        if (penaltyRules.isEmpty()) {
+            bindPlaceholder(holder);
+            return;
+        }
+        PenaltyRule penaltyRule = penaltyRules.get(position);
+        bindRefundTimeRespite(holder, penaltyRule);
+        bindRefundPercent(holder, penaltyRule);
 
+    }
+
+    /**
+     * Writes "---" into both views of the single row shown when there are no rules, so the table
+     * keeps one row instead of collapsing to nothing.
+     */
+    private void bindPlaceholder(RefundPolicy_VH holder) {
+        holder.penaltyRespite.setText(NO_VALUE_TEXT);
+        holder.penaltyPercent.setText(NO_VALUE_TEXT);
     }
 
     /**
      * Writes the getPersianBy text, or "---", into the view whose id is txtRefundCRCNTimeRespite.
      */
     private void bindRefundPercent(RefundPolicy_VH holder, PenaltyRule refundCRCN2) {
-        String refundPercentText = "---";
+        String refundPercentText = NO_VALUE_TEXT;
         if (Utils.isStringValid(refundCRCN2.getPersianBy())) {
             refundPercentText = refundCRCN2.getPersianBy();
         }
@@ -68,8 +108,18 @@
     }
 
 
+    /**
+     * Number of rows: one per rule, or one placeholder row when there are no rules.
+     */
     @Override
     public int getItemCount() {
+        return penaltyRules.isEmpty() ? 1 : penaltyRules.size();
+    }
+
+    /**
+     * Number of rules actually held, which is zero while the placeholder row is shown.
+     */
+    public int getRuleCount() {
         return penaltyRules.size();
     }
 
